A PersistentMarkup only describes the exact text it was built for. Once that text is edited, for example when a routine's body is changed or a few characters are inserted, there is no way to carry the existing fragments over. Callers have to rebuild the whole markup by hand, and fragments are easily lost or shifted wrongly. Kind codes the Kind enum does not recognise cannot be rebuilt at all.

Markup should be able to follow an edit: replace a range, insert text, or swap the text of the content run. Every fragment should keep its kind code and error, and the result should be normalised the way the Builder already does it.

The class stores a text plus two parallel arrays. `myOffsets` holds each fragment's end and `myKinds` holds its kind code, and fragment i spans from `getOffset(i - 1)` to its own end. Everything about the markup is fixed at construction. If the underlying text changes, every end offset after the change point is wrong by the length difference. Ends that fall inside the changed range no longer mean anything either. The only tools on offer are the Builder and `asPersistent`. Both start from fragment bounds, so a caller who edits a source has to rebuild the fragment list from scratch and decide where each fragment now ends.

`asPersistent` does not help here. It converts a `CompositeText` whose fragments already match its text, so it cannot move fragments across an edit. It also goes through `Builder.add(Kind, ...)`, which needs a real `Kind`. When a fragment's code is unknown, `getKind` reports `PLAIN_TEXT`, so such a code is rewritten as plain text in any rebuild. The stored kinds are handed on through `getExpectedMetaData`, so losing the raw code is a real change to what gets persisted.

I want one general operation, `replace(start, end, replacement)`, which returns the markup of the edited text. Two thin uses sit on top of it: `insert(offset, text)` for a pure insertion, and `replaceContent(content)`, which swaps the text of the range `getContentRange` reports. The content case is the one this class exists for: the content run is a routine's body and the plain text around it is the wrapper. Building `replaceContent` on `replace` means there is only one rule for moving offsets.

The core is the mapping of a single end offset o for a replacement of [start, end) with a text whose length differs by `delta`. If o is before the range it stays. If it falls inside the range it moves to start. If it is at or after end it moves by `delta`. These three cases collapse into `o < end ? Math.min(o, start) : o + delta`, which I put in a small static helper beside `getOffset`.

What this rule means for fragments is simple to state. The new text belongs to the first fragment whose end is at or after end. Fragments that ended inside the replaced range shrink to end at start. For a pure insertion start equals end, so a fragment ending exactly at the insertion point takes the inserted text. That also gives sensible results at both borders. Inserting at 0 shifts every end, so the first fragment grows. Inserting at the end of the text shifts the last end, which equals the text length, so the text stays fully covered and no uncovered tail appears. The rule that `o == start` stays put only for a true replacement also keeps a fragment ending right at the edited range untouched.

The mapping never decreases as o grows. Values below end map to at most start, and values at or above end map to at least start plus the replacement length. So well-ordered offsets stay well ordered, and decreasing offsets stay decreasing or become equal instead of being silently repaired. `createFragment` already tolerates both, and offsets beyond the old text length simply shift along with it.

Shifted offsets are then fed back into a fresh Builder instead of being written into a copied array. This is the main design choice. A direct array copy would keep fragments that became empty non-content fragments, and it would keep two plain fragments side by side once the fragment between them vanished. The Builder already removes exactly those cases. It drops empty non-content fragments at 0 or at the previous end, and it merges adjacent plain text with equal errors. It also re-keys errors by the new fragment index on its own, which a hand-made copy would have to redo. A side effect is that a no-op edit on a markup that was never normalised, for example one constructed directly, can come back with fewer fragments. I consider that the correct result.

The Builder has to accept raw codes for this, so that unknown codes survive. I move the body of `add(Kind, int, String)` into a private `addFragment(char, boolean, int, String)` that works on the code and a content flag. The public method passes `ord(k)` and `k.getContent()`, and a private `addCode` derives the flag from `Kind.of`, treating unknown codes as non-content. The plain-text merge check changes from comparing `k` with `Kind.PLAIN_TEXT` to comparing the code with `ord(Kind.PLAIN_TEXT)`. That is equivalent for known kinds and never true for an unknown one. The public `add` keeps its signature and behaviour, so the serialization code that builds one fragment from a stored kind character, and the existing `add(Kind, from, to, error)` overload, work as before.

Errors follow their fragments. A fragment that shrinks or absorbs new text keeps its message. The markup cannot tell whether the edit fixed the problem, and dropping messages would hide errors that still apply. Callers that re-check the text can build fresh errors. I state this in the documentation rather than guess.

Bounds are checked up front. A start below 0, a start after end, or an end beyond the text length throws `IndexOutOfBoundsException` with the range and the text length in the message, instead of producing offsets that point nowhere. The new text is assembled with a `StringBuilder` from the old prefix, the replacement and the old suffix, and converted to a string so the resulting markup does not hold a mutable buffer.

Take ends 5, 20, 30 and 32 with kinds PLAIN, ORIGINAL (error "e"), ORIGINAL and PLAIN over a 32-character text, and call `replace(10, 25, "xyz")`. Then `delta` is 3 - 15 = -12, and the ends become 5, 10 (20 lies inside the range and moves to 10), 18 (30 - 12) and 20. The first ORIGINAL fragment is now 5..10 and still carries "e". The second covers "xyz" at 10..13 followed by the old characters 25..30. Today the only route is rebuilding all four fragments by hand.

For `replaceContent("abc")` on the same markup, `getContentRange` gives 5..30, so `delta` is 3 - 25 = -22. The ends become 5, 5, 8 and 10. The first ORIGINAL fragment is empty but kept, because content kinds survive when empty. The second holds "abc". `getContentRange` on the result gives 5..8 and `getContent` returns that run. When there is no content run, or it begins with a compact definition, `getContentRange` returns null and so does `replaceContent`.

Tests should pin down several cases: the two examples above with exact ends and texts; insertion at 0, at the end, and exactly at a fragment boundary; deletion of a whole non-content fragment, which must disappear and let neighbouring plain text merge; an error keyed on a later fragment, which must end up on the right new index after an earlier fragment vanishes; an unknown code such as '?', which must come back unchanged in the kinds given by `getExpectedMetaData`; and out-of-range arguments, which must throw.

@@ -4,7 +4,9 @@
  * covers the span from the previous end offset (0 for the first) to its own. The Builder appends
  * fragments in order, drops empty non-content ones and merges adjacent plain text, and
  * asPersistent uses it to convert any CompositeText. getContent and getContentRange locate the
- * first run of content-kind fragments.
+ * first run of content-kind fragments. replace and insert give the markup of an edited text,
+ * moving every fragment across the edit with its kind code and error, and replaceContent swaps
+ * the text of that first content run.
  */
 package com.intellij.database.dataSource.srcStorage;
 
@@ -97,6 +99,18 @@
   }
 
   /**
+   * Replaces the text of the content range with the given one and keeps the fragments around it.
+   * Fragments of the content run that end before the range end become empty at its start, and
+   * the first one ending at the range end takes the whole new content. Returns null when
+   * getContentRange does, that is when there is no content run or it begins with a compact
+   * definition.
+   */
+  public @Nullable PersistentMarkup replaceContent(@NotNull CharSequence content) {
+    TextRange range = getContentRange();
+    return range == null ? null : replace(range.getStartOffset(), range.getEndOffset(), content);
+  }
+
+  /**
    * With positive true, skips to the first content-kind fragment; with false, skips to the first
    * fragment after a content run. Either call returns myKinds.length if the scan reaches the end.
    */
@@ -108,6 +122,42 @@
     return s;
   }
 
+  /**
+   * Returns the markup of the text in which the range from start to end is replaced by the given
+   * text. Fragments keep their kind codes, including codes unknown to Kind, and their errors, even
+   * when the edit changes their text. The new text goes to the first fragment that ends at or after
+   * end; for a pure insertion that is the fragment ending at the insertion point. Fragments that
+   * end inside the replaced range shrink to end at its start. The result is normalized as the
+   * Builder does it, so empty non-content fragments disappear and adjacent plain text with the
+   * same error is merged.
+   *
+   * @throws IndexOutOfBoundsException unless 0 <= start <= end <= text length
+   */
+  public @NotNull PersistentMarkup replace(int start, int end, @NotNull CharSequence replacement) {
+    int length = myText.length();
+    if (start < 0 || start > end || end > length) {
+      throw new IndexOutOfBoundsException("Range " + start + ".." + end + " is out of 0.." + length);
+    }
+    int delta = replacement.length() - (end - start);
+    Builder builder = new Builder();
+    for (int i = 0; i < myOffsets.length; i++) {
+      builder.addCode(myKinds[i], shiftOffset(myOffsets[i], start, end, delta), myErrors == null ? null : myErrors.get(i));
+    }
+    String text = new StringBuilder(length + delta)
+      .append(myText, 0, start)
+      .append(replacement)
+      .append(myText, end, length)
+      .toString();
+    return builder.build(text);
+  }
+
+  /**
+   * Inserts the given text at offset; see replace for where it goes.
+   */
+  public @NotNull PersistentMarkup insert(int offset, @NotNull CharSequence text) {
+    return replace(offset, offset, text);
+  }
+
   private @NotNull Fragment createFragment(int idx) {
     return new Fragment() {
       @Override
@@ -150,6 +200,14 @@
   private int getOffset(int i) {
     // Index -1 stands for the start of the text, so the first fragment begins at 0.
     return i < 0 ? 0 : myOffsets[i];
+  }
+
+  private static int shiftOffset(int offset, int start, int end, int delta) {
+    // An end before the replaced range stays, one inside it moves to its start, and one at or after
+    // its end moves with the text that follows. For a pure insertion start equals end, so an end
+    // at the insertion point moves and its fragment takes the inserted text. The mapping never
+    // decreases, so the order of the ends is kept.
+    return offset < end ? Math.min(offset, start) : offset + delta;
   }
 
   public @NotNull DbSrcStorageDsMetadata.MetaData getExpectedMetaData(@Nullable DbSrcStorageDsMetadata.MetaData md,
@@ -167,14 +225,26 @@
     private Int2ObjectMap<String> errors;
 
     public Builder add(Kind k, int offset, String error) {
+      return addFragment(ord(k), k.getContent(), offset, error);
+    }
+
+    /**
+     * Adds a fragment by its stored kind code, so that a rebuild keeps codes Kind does not know;
+     * such codes count as non-content.
+     */
+    private Builder addCode(char ord, int offset, String error) {
+      Kind k = Kind.of(ord);
+      return addFragment(ord, k != null && k.getContent(), offset, error);
+    }
+
+    private Builder addFragment(char ord, boolean content, int offset, String error) {
       // An empty fragment of a non-content kind, at offset 0 or at the previous end, is dropped;
       // content kinds are kept even when empty.
-      if (!k.getContent() && (offset == 0 || !offsets.isEmpty() && offsets.getInt(offsets.size() - 1) == offset)) return this;
+      if (!content && (offset == 0 || !offsets.isEmpty() && offsets.getInt(offsets.size() - 1) == offset)) return this;
       int sz = kinds.length();
-      char ord = ord(k);
       // Consecutive plain text with an equal error is merged by moving the last end forward:
       // adding plain at 10 and then at 15 leaves one entry ending at 15.
-      if (k == Kind.PLAIN_TEXT && sz > 0 && kinds.charAt(sz - 1) == ord && Objects.equals(error, getError(sz - 1))) {
+      if (ord == ord(Kind.PLAIN_TEXT) && sz > 0 && kinds.charAt(sz - 1) == ord && Objects.equals(error, getError(sz - 1))) {
         offsets.set(sz - 1, offset);
       }
       else {
